The ads component test says createSession builds a fresh session on each call, but it only ever calls it once. A graph that cached the first session and handed it back again would still pass. Cover repeated calls, with different requests and with the same request, so that the "fresh session per call" promise is actually checked and not just stated in a comment.

The current test builds one AdsComponent and checks many things: the cached load task, the renderer, the settings, the renderer map order and the receiver set. Sessions get very little of that. It creates one SessionRequest, calls createSession once, and asserts that the session holds the component at from[1] and the request at from[2]. The comment above that call says createSession "builds a fresh session each call". Nothing tests that claim. Suppose the session binding were scoped like the load task, so one instance is reused. The single call would still return an object holding the component and the first request, and every assertion would pass.

I want a separate test method instead of more lines in the existing one. The existing method is already long and mixes several concerns. A focused method also fails with a name that states the broken promise. It needs its own setup. I copy the same construction of ServiceComponent and AdsComponent, with "app-id" and the same modules and a null last argument, and inline the holders and options that this method never checks. I keep the setup identical so the graph is the same one the first test relies on.

The new method pins down three things. First, two calls with two different SessionRequest objects give two distinct sessions. Each holds the component at from[1] and its own request at from[2], which also catches a session that was built once and whose request slot was overwritten. Second, a call that reuses the first request still builds a new session, not the earlier one. A graph that memoised sessions per request would fail here even though it passes the different-request case. Third, that reused-request session holds the same request at from[2]. The checks need assertNotSame, so I add that static import beside the existing assertEquals and assertSame imports.

Take one example. Today a graph that returns the same session for every call passes the test, because the only check is that session.from[1] is the component and session.from[2] is sessionRequest. With the new method, the second call returns that same object and assertNotSame(firstSession, secondSession) fails. A graph that caches only per request gets past that check. It then fails on assertNotSame(firstSession, again) when first is passed a second time.

The indices 1 and 2 come from the existing assertions, so I rely on nothing new about the session's layout. I leave the existing test alone and drop none of its checks. Its comment about fresh sessions stays true and now has a test that backs it.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -74,4 +75,31 @@
         assertSame(component.adapterSet.get().iterator().next(), receivers.get(2));
         assertSame(component.interceptorProvider.get(), receivers.get(3).listener);
     }
+
+    @Test
+    public void createSessionBuildsAFreshSessionOnEveryCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceComponent service = new ServiceComponent(new AppModule(context, "app-id"), new ExecutorModule(), new SignalModule(),
+                new ContextModule(), new LockHolder());
+        AdsComponent component = new AdsComponent(service, new ListenerModule(), new RequestListenerModule(), new AdapterModule(),
+                new EventModule(), new ThreadHolder(new Object(), ProvidedEntry.DIRECT), new ContextHolder(context),
+                new module.ContextModule(), new InstanceOptions(), new Settings(), null);
+
+        // Two calls with different requests give two sessions, each holding the component and its
+        // own request.
+        SessionRequest first = new SessionRequest();
+        SessionRequest second = new SessionRequest();
+        AdSession firstSession = component.createSession(first, new SessionConfig());
+        AdSession secondSession = component.createSession(second, new SessionConfig());
+        assertNotSame(firstSession, secondSession);
+        assertSame(component, firstSession.from[1]);
+        assertSame(component, secondSession.from[1]);
+        assertSame(first, firstSession.from[2]);
+        assertSame(second, secondSession.from[2]);
+
+        // Reusing a request still builds a new session rather than handing back an earlier one.
+        AdSession again = component.createSession(first, new SessionConfig());
+        assertNotSame(firstSession, again);
+        assertSame(first, again.from[2]);
+    }
 }
